The download removal confirmation always opens with the "also remove the file" toggle cleared. Someone who deletes many downloads and always wants the files gone has to tick it again every time. If they forget, entries disappear while the files stay behind. Screens that reuse one dialog should be able to choose to bring back the choice the user last confirmed instead. Cancelling should not count as a choice. Screens that do not opt in must keep today's behaviour, with the toggle cleared on every opening.

Today the toggle's state lives only in the selected flag of selectView. show() calls super.show() and then selectView.setSelected(false), so every opening begins unselected no matter what the user did last time. When the delete button is tapped, onClick dismisses the dialog and passes selectView.isSelected() to callback.onDeleteConfirm, skipping the call when the callback is null. Nothing records that value anywhere, so the dialog cannot offer it again. The reset in show() is deliberate, and the header comment says so. What is missing is a way for the owner of the dialog to ask for the other behaviour.

The download screen builds the dialog once as a field and calls show() on the same instance each time. Because the dialog object outlives each opening, it can hold the choice itself. Nothing new has to be persisted, and no stored setting changes. I want the remembered value to live only as long as the dialog instance. That keeps the feature local to this class and leaves saved data untouched.

The dialog already suggests a tempting shortcut: turn off the reset in show() and let selectView keep whatever state it had. That gets cancel wrong. A user who ticks the box, has second thoughts and taps cancel would find it still ticked on the next opening. A deliberate choice to keep the file would have been silently reversed by one exploratory tap. So I record the state only at the moment the delete button is tapped, in a field named lastConfirmedRemoveFile. show() restores from that field, not from the view. Cancel leaves the field alone, and the next opening shows the last confirmed choice again.

The option is a boolean, rememberRemoveFileChoice, with a setter and a getter. It is false by default, so the existing construction through the two-argument constructor behaves exactly as before. show() becomes selectView.setSelected(rememberRemoveFileChoice && lastConfirmedRemoveFile). With the option off, this is false every time, which is the current reset. I am not adding a constructor parameter. A setter lets the screen switch the behaviour at any time without touching the existing constructor call.

In onClick, I read selectView.isSelected() once into a local for the delete branch. The same value goes to the callback and, when remembering is on, into lastConfirmedRemoveFile. I record it only while remembering is on. Otherwise, turning the option on later would bring back a choice made while the feature was off, which the user never asked to keep. For the same reason, turning the option off clears lastConfirmedRemoveFile, so a later opt-in starts fresh from unselected. The value is recorded whether or not a callback is set. The existing null check on callback stays as it is, together with its comment about passing the state at the moment of the tap.

An example with the option on. On the first opening the field is false, so the toggle shows unselected, as it does today. The user taps the select button, then delete. The listener receives true, the dialog stores true, and the next opening shows the toggle selected. Today that second opening would show it unselected. If the user now clears the toggle and taps cancel, the field stays true and the third opening again shows it selected. If instead they clear it and tap delete, the listener receives false and the third opening shows it unselected. With the option off, every opening shows unselected and the listener receives exactly what it receives now.

An edge case is ordering: selectView is assigned in onCreate, which the first super.show() triggers. The restore therefore has to stay after super.show(), as the reset does now. The comment there has to change, because "Each opening starts unselected" is no longer always true. The file header also states that the toggle is reset on every show. I am rewording it to describe the default and the remembering mode, so it does not become false. Calling the setter before the first show is safe, because it only touches the boolean fields and never selectView.

No caller needs to change. The screen that constructs the dialog keeps calling the two-argument constructor and show(), and it gets today's behaviour until it opts in. The inflation test lists the class, and the constructor and the layout both stay the same. A test for this would pin down several things: with the option off, a confirmed selected state does not survive to the next show; with it on, it does; a cancel after toggling does not change what the next show displays; and switching the option off and on again starts from unselected.

I am deliberately not touching the countdown behaviour, the layout id or the click routing for the select and cancel buttons. The feature is only about which state the toggle opens in. The callback contract, a single boolean passed on delete, stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for deleting downloads, with a toggle for also removing the file. The
- * toggle's state is the selected flag of selectView and is reset to unselected each time the
- * dialog is shown. When the delete button is tapped, that state is handed to the EditModeListener.
+ * toggle's state is the selected flag of selectView. By default it is reset to unselected each
+ * time the dialog is shown; when remembering is turned on, each opening instead starts from the
+ * state that was last confirmed with the delete button (cancelling does not count). When the
+ * delete button is tapped, that state is handed to the EditModeListener.
  */
 package com.renvivik.mobile.dialog.node;
 
@@ -22,6 +24,10 @@
     private EditModeListener callback;
     private View selectView;
     private TextView deleteButton;
+    // When true, show() restores the toggle to the last confirmed choice instead of clearing it.
+    private boolean rememberRemoveFileChoice;
+    // Toggle state at the most recent delete tap made while remembering was on.
+    private boolean lastConfirmedRemoveFile;
 
     public DownLoadRemoveDialog(@NonNull Activity context, EditModeListener callback) {
         super(context);
@@ -37,10 +43,15 @@
         } else {
             this.dismiss();
             if (view.getId() == R.id.deleted_button) {
+                boolean removeFile = selectView.isSelected();
+                if (rememberRemoveFileChoice) {
+                    // Recorded even without a listener so the next opening can restore it.
+                    lastConfirmedRemoveFile = removeFile;
+                }
                 if (callback != null) {
                     // Passes the toggle state as it stands at the moment of the tap; a null
                     // listener is skipped.
-                    callback.onDeleteConfirm(selectView.isSelected());
+                    callback.onDeleteConfirm(removeFile);
                 }
             }
         }
@@ -61,8 +72,29 @@
     public void show() {
         super.show();
         // Runs after super.show() because selectView is found in onCreate, which the first show
-        // triggers. Each opening starts unselected.
-        selectView.setSelected(false);
+        // triggers. Each opening starts unselected unless remembering is on, in which case it
+        // starts from the last confirmed choice (unselected until a delete has been confirmed).
+        selectView.setSelected(rememberRemoveFileChoice && lastConfirmedRemoveFile);
+    }
+
+    /**
+     * Turns remembering of the "also remove the file" choice on or off. When on, each opening
+     * starts with the toggle as it was at the last tap on the delete button; cancelling does not
+     * change what is remembered. Turning it off also forgets the remembered choice, so later
+     * openings start unselected again.
+     */
+    public void setRememberRemoveFileChoice(boolean remember) {
+        rememberRemoveFileChoice = remember;
+        if (!remember) {
+            lastConfirmedRemoveFile = false;
+        }
+    }
+
+    /**
+     * Whether the dialog restores the last confirmed "also remove the file" choice when shown.
+     */
+    public boolean isRememberRemoveFileChoice() {
+        return rememberRemoveFileChoice;
     }
 
     @Override
